The Logstash appender test is hard to extend. Each logger is configured by typing out three long property strings by hand, with the index repeated in each one. Reading the captured events is a nested accept-and-parse loop written inline in the test method. The ten-second timeout appears as a bare number in two places.

Adding another logger or another scenario today means copying all of this, and a typo in an index or a key would go unnoticed. The test should say plainly which loggers it configures and what it reads back. Every existing check must stay as strict as it is now.

The first test starts the application with six command-line properties. Each group of three begins with "--movcli.logger.logstash[N]." and then sets `name`, `appender.destination` and `encoder.includeMDC`. The only parts that differ between the two loggers are the index, the name and the boolean. After `context.close()` the test builds an `ObjectMapper` and a `HashMap`. It loops twice over `logstash.accept()` and reads each socket line by line until `readLine` returns null, keying every parsed event by its `logger_name`. The literal 10000 is passed both to `logstash.setSoTimeout` and to `socket.setSoTimeout`, with a comment on only the first.

The weakness is structural, not behavioural. The property strings are the real subject of the test, since they decide which loggers exist and how they encode. Yet they are spread as literals, so the index and the prefix have to be kept consistent by eye. The reading loop takes up most of the test body and hides the four assertions that matter. A second test that wants to capture events, for instance one with a single logger or three, would have to copy the whole accept and parse block.

I want a small helper that appends the three properties for one logger to a list, given an index, a name, a destination and an includeMDC flag. A second helper accepts a given number of connections on the listener and returns the events keyed by logger name. A named constant replaces both uses of 10000, and its comment says it bounds both the accept and the reads. I considered a helper that returns a `String[]` per logger and concatenates the arrays for `SpringApplication.run`. Joining arrays needs a stream or manual copying, while a `List<String>` turned into an array at the call is the plainest form. A fully variadic builder that takes names and flags in alternating positions would be shorter at the call but would lose the types, so I keep one call per logger.

The strings must stay identical, because the configuration binding depends on them. For index 0, name "withMdc", true and a listener on port 40000, the helper gives "--movcli.logger.logstash[0].name=withMdc", "--movcli.logger.logstash[0].appender.destination=127.0.0.1:40000" and "--movcli.logger.logstash[0].encoder.includeMDC=true". Those are exactly today's values. For index 1 with false, string concatenation of a boolean yields "false", matching the present "encoder.includeMDC=false". The order of the arguments is also kept: withMdc's three entries come first, then withoutMdc's.

The reading helper keeps the current semantics. It accepts exactly the number of connections passed, which is 2 here as before. It sets the per-socket read timeout right after accept, reads until null, and lets a later event for the same logger name overwrite an earlier one, just as the inline loop does. Both `accept` and `readTree` throw checked exceptions from the `IOException` family, so the helper declares `throws IOException` and needs that import. The test method already declares `throws Exception`, so nothing changes at the call.

The helper is called only after `context.close()`, which keeps the ordering the file comment depends on: the appenders close their sockets first, so each read reaches end of stream. The comment above `context.close()` currently refers to "the readLine loop below". That loop moves into the helper, so I reword the comment to speak of reading each connection to end of stream. The comment on why events are keyed by logger name moves with the loop. The comment about port 0 and the backlog of 50 stays where it is, because both still appear on the `ServerSocket` constructor line.

The new imports are `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. All of them are standard library. The helpers and the constant are private static members of the test class, so no other file can depend on them. The nested `App` class and both test method names stay as they are.

Every assertion is kept as it stands. The test still checks the "one" and "two" messages, the "c-1" customer value on withMdc, and the absence of "customer" on withoutMdc. The second test, which starts with `--spring.config.name=none`, is untouched. What the test pins down after this change is exactly what it pinned down before. The difference is that the configured loggers now read as two one-line calls, and the collection step is reusable.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -37,46 +40,63 @@
 	static class App {
 	}
 
+	// Bounds each accept on the listener and each read on an accepted socket to ten seconds, so a
+	// connection or line that never arrives fails the test instead of hanging it.
+	private static final int TIMEOUT_MILLIS = 10000;
+
+	// Appends the three properties that configure one Logstash logger at the given index.
+	private static void addLogstashLogger(List<String> args, int index, String name, String destination,
+			boolean includeMdc) {
+		final String prefix = "--movcli.logger.logstash[" + index + "].";
+		args.add(prefix + "name=" + name);
+		args.add(prefix + "appender.destination=" + destination);
+		args.add(prefix + "encoder.includeMDC=" + includeMdc);
+	}
+
+	// Accepts the given number of appender connections and reads each to end of stream. Events are
+	// keyed by logger name because the order of connections is not fixed, and readLine returns null
+	// only once the appender has closed its socket.
+	private static Map<String, JsonNode> readEventsByLogger(ServerSocket logstash, int connections)
+			throws IOException {
+		final ObjectMapper json = new ObjectMapper();
+		final Map<String, JsonNode> byLogger = new HashMap<>();
+		for (int i = 0; i < connections; i++) {
+			try (Socket socket = logstash.accept();
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
+				socket.setSoTimeout(TIMEOUT_MILLIS);
+				for (String line; (line = in.readLine()) != null;) {
+					final JsonNode event = json.readTree(line);
+					byLogger.put(event.get("logger_name").asText(), event);
+				}
+			}
+		}
+		return byLogger;
+	}
+
 	@Test
 	void shipsEachLoggerAsJsonAndClosesOnContextClose() throws Exception {
 		// Port 0 takes a free port on loopback, and the backlog of 50 holds the appenders'
 		// connections until accept runs after the context is closed.
 		try (ServerSocket logstash = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			// Limits each accept to ten seconds, so a connection that never arrives fails the test
-			// instead of hanging it.
-			logstash.setSoTimeout(10000);
+			logstash.setSoTimeout(TIMEOUT_MILLIS);
 			final String destination = "127.0.0.1:" + logstash.getLocalPort();
+			// Both loggers share the listener as destination and differ only in includeMDC.
+			final List<String> args = new ArrayList<>();
+			addLogstashLogger(args, 0, "withMdc", destination, true);
+			addLogstashLogger(args, 1, "withoutMdc", destination, false);
 			final ConfigurableApplicationContext context = SpringApplication.run(App.class,
-					"--movcli.logger.logstash[0].name=withMdc",
-					"--movcli.logger.logstash[0].appender.destination=" + destination,
-					"--movcli.logger.logstash[0].encoder.includeMDC=true",
-					"--movcli.logger.logstash[1].name=withoutMdc",
-					"--movcli.logger.logstash[1].appender.destination=" + destination,
-					"--movcli.logger.logstash[1].encoder.includeMDC=false");
+					args.toArray(new String[0]));
 			// This entry must show up only in the event from the logger with includeMDC=true.
 			MDC.put("customer", "c-1");
 			LoggerFactory.getLogger("withMdc").info("one");
 			LoggerFactory.getLogger("withoutMdc").info("two");
 			MDC.clear();
-			// Closing before reading lets each appender close its socket, so the readLine loop
-			// below can reach end of stream.
+			// Closing before reading lets each appender close its socket, so reading each
+			// connection below can reach end of stream.
 			context.close();
 
-			final ObjectMapper json = new ObjectMapper();
-			final Map<String, JsonNode> byLogger = new HashMap<>();
-			// There is one pass per appender connection, and events are keyed by logger name
-			// because the order of connections is not fixed.
-			for (int i = 0; i < 2; i++) {
-				try (Socket socket = logstash.accept();
-						BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
-					socket.setSoTimeout(10000);
-					// readLine returns null only once the appender has closed its socket.
-					for (String line; (line = in.readLine()) != null;) {
-						final JsonNode event = json.readTree(line);
-						byLogger.put(event.get("logger_name").asText(), event);
-					}
-				}
-			}
+			// There is one connection per appender, that is one per configured logger.
+			final Map<String, JsonNode> byLogger = readEventsByLogger(logstash, 2);
 			assertEquals("one", byLogger.get("withMdc").get("message").asText());
 			assertEquals("c-1", byLogger.get("withMdc").get("customer").asText());
 			assertEquals("two", byLogger.get("withoutMdc").get("message").asText());
